Dragging the ECG progress bar pushes every intermediate position to all registered position listeners. Each step recomputes the heart-rate position and redraws the wave and chart views, which can make scrubbing a long recording sluggish. Callers should be able to choose to have a drag reported only once, at the point where the finger is released. Today's live behaviour must stay the default. Changes that do not come from a drag, such as keyboard steps or positions set by the wave or disease views, must still reach the listeners immediately.

Today `onProgressChanged` does the full fan-out every time SeekBar reports a new progress. It walks `mListeners` twice. On the first pass it calls `mFile.getHrPosition(progress)` once per listener that is not a `PlayBackWaveView` and hands that value to `posChange`. On the second pass every `PlayBackWaveView` gets `posChange(progress, mFile, MAX_SCREEN, 0)`. The `fromUser` flag is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the bar has no idea whether a drag is in progress. The fragments register themselves, a heart chart view and a playback or wave view as listeners, so a single drag across the bar turns into a long run of heart-rate lookups and redraws.

For example, take a file of length 3000. `setFile` gives a max of 2250. Dragging from 0 to 1500 produces a progress callback for nearly every pixel the thumb crosses. Each callback does one `getHrPosition` per non-playback listener plus a `posChange` on every listener. Under the new option, with live tracking switched off, the same drag produces no listener calls while the finger moves. On release there is exactly one round: `getHrPosition(1500)` for the non-playback listeners and `posChange(1500, ...)` for all of them.

I want the option to sit next to the tracking callbacks the class already implements, because SeekBar tells us precisely when a touch drag starts and stops. I'll add a `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus a `mLiveTracking` flag that defaults to true. `onProgressChanged` returns early only when all three conditions hold: `fromUser` is true, `mTracking` is true, and live tracking is off. The existing two-pass loop moves unchanged, comment and all, into a private `notifyPosChange(int progress)`. That keeps the ordering rule in one place: non-playback listeners first with the heart-rate position, playback views afterwards with 0. `onStopTrackingTouch` then calls `notifyPosChange(seekBar.getProgress())` when live tracking is off, so listeners end up at the final thumb position.

I considered throttling instead, for example skipping callbacks closer together than some number of positions. That would still redraw during the drag, and it adds a tuning value nobody has asked for. Another option is to let `fromUser` alone suppress the updates. But keyboard or trackball steps also arrive with `fromUser` true and never fire the tracking callbacks, so they would be lost entirely. Checking `mTracking` as well keeps them flowing immediately.

Programmatic moves are not affected. `waveChange` and `diseaseChange` call `setProgress`, which reports `fromUser` as false, so they still notify at once even while live tracking is off. That matters because the disease jumps to the min and max peaks, and the playback view's own scrolling, are probably expected to move the other views right away. `setFile` likewise resets to 0 with `fromUser` false. If the fragments run that reset, it still reaches the listeners as before, and `addPosListener` keeps syncing new listeners with position 0 directly.

There are some edge cases. On a touch, SeekBar probably calls `onStartTrackingTouch` before it moves the thumb to the tapped position. With live tracking off, even the initial jump of a tap is held back and delivered on release, which is what I want. Switching live tracking off in the middle of a drag just suppresses the rest of that drag and reports on release. Switching it on mid-drag resumes live updates, but `onStopTrackingTouch` sends nothing extra because the flag is checked at release time. On release the listeners are notified even if the thumb ends where it started. That is one redundant round at most, and cheaper than tracking the last reported position.

The class header comment currently says every change, including a drag, is pushed to the listeners. That is no longer true when live tracking is off, so it needs a sentence about the release-only reporting. The default stays live, so both fragments keep their current behaviour without touching their code. The public setter and getter are the only additions callers see.

A test should pin down several things. With the default setting, a simulated drag notifies the listeners on each progress change as before. With live tracking off, a sequence of start tracking, several user progress changes and stop tracking yields exactly one `posChange` per listener, carrying the final progress, and the non-playback listener receives `getHrPosition` of that value while the playback view receives 0. A `waveChange` or `diseaseChange` during such a drag still notifies immediately, and a user change outside a touch drag still notifies immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts as a scrubber over an ECG result file: its progress is the start of a window MAX_SCREEN
  * positions wide, and every change, whether dragged by the user or set through waveChange or
- * diseaseChange, is pushed to the registered position listeners.
+ * diseaseChange, is pushed to the registered position listeners. With live tracking turned off, a
+ * touch drag is reported only once, at the position where the touch is released.
  */
 package com.elrinex.postoperative.widget;
 
@@ -23,6 +24,8 @@
 	private ECGResultFile mFile;
 	private List<PosListener> mListeners = new ArrayList<PosListener>();
 	private int mCurrentProgress = 0;
+	private boolean mLiveTracking = true;
+	private boolean mTracking = false;
 	public static final int MAX_SCREEN = 750;
 
 	public ECGLookProgressBar(Context context, AttributeSet attrs) {
@@ -33,6 +36,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the user drags with live tracking off, listeners wait for the release.
+		if (fromUser && mTracking && !mLiveTracking) {
+			return;
+		}
+		notifyPosChange(progress);
+	}
+
+	private void notifyPosChange(int progress) {
 		// Listeners that are not PlayBackWaveView run first and get the position from
 		// getHrPosition; PlayBackWaveView instances run afterwards and always get 0 for it.
 		for (PosListener listener : mListeners) {
@@ -50,12 +61,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		mTracking = false;
+		if (!mLiveTracking) {
+			notifyPosChange(seekBar.getProgress());
+		}
 	}
 
 	@Override
@@ -79,6 +93,16 @@
 		listener.posChange(0, mFile, MAX_SCREEN, 0);
 	}
 
+	// When false, a touch drag notifies the listeners only once, on release; changes made through
+	// waveChange, diseaseChange or setFile are still pushed immediately. Defaults to true.
+	public void setLiveTracking(boolean liveTracking) {
+		mLiveTracking = liveTracking;
+	}
+
+	public boolean isLiveTracking() {
+		return mLiveTracking;
+	}
+
 	@Override
 	public void waveChange(int pos) {
 		this.setProgress(pos);
